The Mine tab's order counters are checked only for an unpaid order and a finished one. An order that is paid and waiting to ship, or shipped and waiting to be received, is never counted in a test, so swapped or missing counts for those stages would go unnoticed. Please cover every stage that one order passes through, including that its count leaves the previous counter when the screen is opened again. Without a valid login the counters should show no counts, and when logged out, tapping one should ask for login. All existing checks must stay.

The counter tests work by bringing one order to a known stage on the server, opening the Mine tab, and waiting until the texts of all `tv_personal_bill_item_count` views equal `listOf("1")`. They then find a counter row by its title and check that its count view reads "1". This is a sound way to check a counter, because it establishes both that exactly one count is shown and where it is shown.

The gap is in which stages get this treatment. One test stops at an unpaid order and looks under "待付款". The other takes the order through `confirmPaid`, `ship` and `groups.orders.finish` before it opens the screen, and looks under "评价". The two stages in between are passed through on the server, but the screen is never opened while the order is in them.

A concrete example shows why this matters. Suppose the screen put the to-ship count under "待收货" and the to-receive count under "待发货". With an unpaid order both counts are empty, so the present check sees "1" under "待付款" and passes. With a finished order both are empty again, and "1" under "评价" passes too. The tab check does not help, because it only looks at where a tap leads and not at any count.

With the new cases, a paid order has to appear under "待发货" and a shipped one under "待收货". In the swapped example the paid order yields counts of `listOf("1")`, but the row titled "待发货" does not read "1", so the condition never becomes true and the test fails. I also have these two tests open the counter and compare the selected order tab, since that is the path a user with such an order follows.

One assumption needs care: that a paid new-member order is counted as waiting to ship and not as "待分享". The review test calls `ship` directly after `confirmPaid`, with no sharing step in between, so waiting to ship is very probably the right stage. It still has to be checked against the test server when the case runs. For the same reason I do not add a counted case for "待分享", because nothing in these tests shows how to bring an order there.

Separate tests per stage say which stage is broken, but they each open the screen only once. They cannot tell whether a count goes away when the order moves on. So I also want one test that takes a single order from unpaid to finished, closing the main screen and opening it again after each server step. `Jobs.closeMain()` is already what runs after each test, so closing in the middle and opening again should be safe, and the @After call then closes the last screen.

That longer test exposes a weakness in the present way of waiting. The wait ends as soon as the counts equal `listOf("1")`, and only then is the title looked at. If the reopened screen briefly shows what it knew before, the old "1" under "待付款" satisfies the wait at once, and the following check under "待发货" fails although the right data is about to arrive. I do not know that the screen keeps old counts, but the test should not depend on it.

The answer is to put both conditions into one wait: the counts equal `listOf("1")`, and the count under the expected title is "1". In the example above, the first poll sees `listOf("1")` with nothing under "待发货" and keeps waiting, and a later poll sees the count in the right row and finishes. Nothing is loosened, since both facts must hold at the same moment. The cost is that a misplaced count now shows up as a wait that never succeeds and no longer as a failed comparison, which I accept because other checks in this class already rely on `waitUntil` in that way.

The order of the two conditions matters. `Jobs.withText` probably fails when no view has the requested text, and the rows may not exist on the first polls. Because `&&` stops at the first false operand, the title is looked up only once a count is shown, and by then its row exists.

With four stages to check, repeating the row lookup would mean copying the same `parent.parent` cast again and again. I therefore move it into small extensions on `Activity`, beside `text`, which already serves that purpose for the header. Placing the order becomes a helper as well, since the same call with the same goods id is made in both present tests. It returns the result object, whose `wechat` and `orderno` fields the later steps need, and the unpaid test simply ignores it.

The tab check gets the same treatment. Its body starts the counter's screen, asserts that the first fragment is a `MineOrderFragment`, and reads the title of the selected tab. As a helper it keeps that assertion, so the existing list comparison over all five counters checks exactly what it does now, and the new stage tests can use it for a single counter. I considered a table of stages and expectations in one loop, but plain tests with the server steps written out are easier to read.

The state without a login deserves the same attention. The logged-out test expects `LoginFragment` for two tools, and none of its taps goes to an order counter, although orders belong to a user just as much. I add all five counters there, passing the counter's title as the assertion message so that a failure names it. "关于我们" remains the tool that opens without login. That the counters ask for login is what I expect from the test's own name, and it has to be confirmed by running it.

A logged-out user and a user with an expired session should also see no counts at all. The existing tests already show that a counter without orders adds nothing to the list of texts, since one order among five counters gives a single entry. So the expected value is an empty list. An immediate check would prove little on a screen that has not loaded, so I place it after the waits: after the logged-out name view is visible in one test, and after the "请先登录" toast in the other.

What the tests should pin down is then clear. One order is counted exactly once, under the title of its stage, and it moves when the stage changes. The paid and shipped counters lead to tabs of their own names, and nothing is counted for someone who is not logged in. I leave out counts above one, because a second new-member purchase by the same user may well be refused by the server. The opening comment also needs a small correction, because server state is now changed between two openings of the screen as well as before the first.

@@ -3,7 +3,8 @@
  * SingleActivity.currentFragmentName is cleared. The main screen opens and the mine button is
  * clicked, then the test reads header texts or taps tools found by their text. tap reports the
  * activity class and fragment extra of whatever starts. Server state for the order counters is set
- * through Jobs.call and Jobs.server before the screen opens, and header texts are compared with
+ * through Jobs.call and Jobs.server before the screen opens; a test that moves an order on to its
+ * next stage opens the screen again afterwards. Header texts are compared with
  * the member record the server returns. One test uses the MainActivity shell instead. @After
  * closes the main screen.
  */
@@ -49,6 +50,9 @@
 @Config(qualifiers = "h3000dp")
 class MineJobTest {
 
+    /** The titles of the order counters. */
+    private val counters = listOf("待付款", "待分享", "待发货", "待收货", "评价")
+
     @Before
     fun noLoginScreenOpen() {
         // Reset before each test; start also resets it after every tap.
@@ -61,10 +65,37 @@
     /** The main screen, as the splash opens it, on its Mine tab. */
     private fun openMine() = Jobs.openMain().apply { findViewById<View>(R.id.btn_mine)!!.performClick() }
 
+    /** Closes the main screen and opens it afresh on its Mine tab. */
+    private fun reopenMine() = Jobs.closeMain().let { openMine() }
+
+    /**
+     * Places one order through the new-member buy call, with an address from Jobs.addAddress, so
+     * the server counts one unpaid order. Returns the order result.
+     */
+    private fun placeOrder() =
+        Jobs.call("mdp_zone.snapup.new_member_buy", Jobs.session(), "goods_id" to "25835", "address_id" to Jobs.addAddress())["result"].asJsonObject
+
     /**
      * Returns null when the view is absent, so waits can poll before the view exists.
      */
     private fun Activity.text(id: Int) = findViewById<TextView?>(id)?.text?.toString()
+
+    /** The counts the order counters show; a counter without orders adds no entry. */
+    private fun Activity.orderCounts() = Jobs.texts(window.decorView, ViewIds.tv_personal_bill_item_count)
+
+    /** The count in the order counter titled [title]. */
+    private fun Activity.countUnder(title: String): String {
+        // Finds the counter row by its title; the row sits two parents up and holds the count view.
+        val row = Jobs.withText(window.decorView, ViewIds.tv_personal_bill_item_title, title).parent.parent as View
+        return row.findViewById<TextView>(ViewIds.tv_personal_bill_item_count)!!.text.toString()
+    }
+
+    /** Waits until exactly one order is counted, and that one under [title]. */
+    private fun Activity.waitForOneOrderUnder(title: String) {
+        // Both conditions share one wait, so a count left from an earlier stage cannot end it. The
+        // row is looked up only once a count shows.
+        Jobs.waitUntil { orderCounts() == listOf("1") && countUnder(title) == "1" }
+    }
 
     /** What a tap on the tool showing [tool] starts. */
     private fun Activity.start(tool: String): Intent {
@@ -82,6 +113,13 @@
     /** What a tap on the tool showing [tool] starts: the activity and, for a fragment host, the fragment. */
     private fun Activity.tap(tool: String) = start(tool).let { it.component?.className to it.getStringExtra("The class name of a class that extends BaseFragment") }
 
+    /** Opens what a tap on [counter] starts and returns the title of the selected order tab. */
+    private fun Activity.tabOpenedBy(counter: String): String {
+        val orders = MoneyJobs.open(start(counter))
+        assertTrue(orders.supportFragmentManager.fragments[0] is MineOrderFragment)
+        return orders.findViewById<SlidingTabLayout>(ViewIds.stl_one_buy_record_tab)!!.run { getTitleView(currentTab)!!.text.toString() }
+    }
+
     @Test
     fun mineTabShowsTheUserAndOpensItsTools() {
         // loginDemo returns the session, which the member call passes under the named session
@@ -109,43 +147,70 @@
     @Test
     fun orderCountersShowTheServersCountsAndOpenTheirTabs() {
         Jobs.login()
-        // Places one order through the new-member buy call, with an address from Jobs.addAddress,
-        // so the server counts one unpaid order.
-        Jobs.call("mdp_zone.snapup.new_member_buy", Jobs.session(), "goods_id" to "25835", "address_id" to Jobs.addAddress())
-        val activity = openMine()
-        // Waits until the counters' texts equal the single entry 1.
-        Jobs.waitUntil { Jobs.texts(activity.window.decorView, ViewIds.tv_personal_bill_item_count) == listOf("1") }
-        // Finds the counter row by its title; its count view sits two parents up.
-        val unpaid = Jobs.withText(activity.window.decorView, ViewIds.tv_personal_bill_item_title, "待付款").parent.parent as View
-        assertEquals("1", unpaid.findViewById<TextView>(ViewIds.tv_personal_bill_item_count)!!.text.toString())
-
-        // For each counter, opens what it starts with MoneyJobs.open and reads the title of the
-        // selected order tab.
-        val tabs = listOf("待付款", "待分享", "待发货", "待收货", "评价").map { counter ->
-            val orders = MoneyJobs.open(activity.start(counter))
-            assertTrue(orders.supportFragmentManager.fragments[0] is MineOrderFragment)
-            orders.findViewById<SlidingTabLayout>(ViewIds.stl_one_buy_record_tab)!!.run { getTitleView(currentTab)!!.text.toString() }
-        }
+        placeOrder()
+        val activity = openMine()
+        activity.waitForOneOrderUnder("待付款")
+
+        val tabs = counters.map { activity.tabOpenedBy(it) }
         // The share and review counters both land on the completed tab; the others land on tabs of
         // their own name.
         assertEquals(listOf("待付款", "已完成", "待发货", "待收货", "已完成"), tabs)
     }
 
     @Test
+    fun shippingCounterCountsThePaidOrders() {
+        Jobs.login()
+        val bill = placeOrder()
+        // Paid but not yet shipped.
+        Jobs.server("confirmPaid", bill["wechat"].asString)
+        val activity = openMine()
+        activity.waitForOneOrderUnder("待发货")
+        assertEquals("待发货", activity.tabOpenedBy("待发货"))
+    }
+
+    @Test
+    fun receivingCounterCountsTheShippedOrders() {
+        Jobs.login()
+        val bill = placeOrder()
+        // Shipped but not yet confirmed as received.
+        Jobs.server("confirmPaid", bill["wechat"].asString)
+        Jobs.server("ship", bill["orderno"].asString)
+        val activity = openMine()
+        activity.waitForOneOrderUnder("待收货")
+        assertEquals("待收货", activity.tabOpenedBy("待收货"))
+    }
+
+    @Test
     fun reviewCounterCountsTheCompletedOrders() {
         Jobs.login()
         // Keeps the order result for its wechat and orderno fields used below.
-        val bill = Jobs.call("mdp_zone.snapup.new_member_buy", Jobs.session(), "goods_id" to "25835", "address_id" to Jobs.addAddress())["result"].asJsonObject
+        val bill = placeOrder()
         // Moves the order to paid, then shipped, then finished, in that order, so it counts under
         // review.
         Jobs.server("confirmPaid", bill["wechat"].asString)
         Jobs.server("ship", bill["orderno"].asString)
         Jobs.call("groups.orders.finish", Jobs.session(), "id" to bill["orderno"].asString)
         val activity = openMine()
-        Jobs.waitUntil { Jobs.texts(activity.window.decorView, ViewIds.tv_personal_bill_item_count) == listOf("1") }
         // The one counter showing 1 is the one under the review title.
-        val review = Jobs.withText(activity.window.decorView, ViewIds.tv_personal_bill_item_title, "评价").parent.parent as View
-        assertEquals("1", review.findViewById<TextView>(ViewIds.tv_personal_bill_item_count)!!.text.toString())
+        activity.waitForOneOrderUnder("评价")
+    }
+
+    @Test
+    fun anOrderMovesFromCounterToCounterAsItProgresses() {
+        Jobs.login()
+        val bill = placeOrder()
+        openMine().waitForOneOrderUnder("待付款")
+
+        // Each step changes the order on the server, and the reopened screen counts it under the
+        // next title only.
+        Jobs.server("confirmPaid", bill["wechat"].asString)
+        reopenMine().waitForOneOrderUnder("待发货")
+
+        Jobs.server("ship", bill["orderno"].asString)
+        reopenMine().waitForOneOrderUnder("待收货")
+
+        Jobs.call("groups.orders.finish", Jobs.session(), "id" to bill["orderno"].asString)
+        reopenMine().waitForOneOrderUnder("评价")
     }
 
     @Test
@@ -159,6 +224,9 @@
         val login = SingleActivity::class.java.name to LoginFragment::class.java.name
         assertEquals(login, activity.tap("推广分享"))
         assertEquals(login, activity.tap("官方客服"))
+        // The order counters show no counts and require login too; the title names a failing one.
+        assertEquals(emptyList<String>(), activity.orderCounts())
+        counters.forEach { assertEquals(it, login, activity.tap(it)) }
         // About us opens without login.
         assertEquals(SingleActivity::class.java.name to AboutUsFragment::class.java.name, activity.tap("关于我们"))
     }
@@ -174,6 +242,8 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(ViewIds.tv_personal_header_name_un_login)!!.visibility)
         // With no member data the balance shows 0.
         assertEquals("余额：0 元", activity.text(ViewIds.tv_personal_header_credit))
+        // Nor does any order counter show a count.
+        assertEquals(emptyList<String>(), activity.orderCounts())
     }
 
     @Test
